RouteMapper silently treats any kind other than 0 or 1 as kind 2. A mapper built with an unknown kind, such as 3 or -1, only fails later inside the stream with a confusing cast error. It should be rejected where it is constructed, with a clear message.

The four-argument constructor stores whatever `kind` it receives. `apply` then switches on it with `case 0`, `case 1` and `default`, and the `default` branch holds the kind 2 logic. Any out-of-range kind is therefore run as kind 2. That branch immediately casts `first` to `AssessmentRepository` and `second` to `Gradable`. Take `new RouteMapper(router, course, 0, 3)`: it constructs without complaint, and the first `apply` call throws a ClassCastException about `ScreenNavigator` deep inside an Rx chain, far from the real mistake. Kind -1 behaves the same way. If the captured objects happened to fit, the wrong mode would run with no error at all.

I want two things. The constructor should reject unknown kinds so the failure points at the caller. The switch should name kind 2 explicitly instead of letting `default` absorb everything. I am choosing not to quietly map unknown kinds to a "safe" mode, because no such mode exists: each kind needs differently typed captures. I also considered validating only inside `apply`, but that still reports the error late, on the stream thread.

The constructor throws IllegalArgumentException for `kind < 0 || kind > 2`, with a message that includes the offending value. In the switch, `default:` becomes `case 2:`. A new trailing `default` throws IllegalStateException. Construction should make that branch unreachable, but the method still needs a path that returns or throws, and the compiler requires it. The three-argument constructor always assigns `kind = 2` directly, so it needs no check. Valid kinds 0, 1 and 2 behave exactly as they do today, including the existing NullPointerException from `requireNonNull` on a null `loadTest` result.

A test should check three things. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Kinds 0, 1 and 2 still construct without error. A kind 2 mapper built through the three-argument constructor still maps a Nullable holding a known PasswordStatus to a single InitiateTestResult.

@@ -39,6 +39,9 @@
     public final int index;
 
     public RouteMapper(Object first, Object second, int index, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown RouteMapper kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,7 +74,7 @@
                 // unit's initiateTestIfNeeded result is mapped through a CaseDispatcher built with
                 // the original Nullable and 11.
                 return unit == null ? (Observable) obsServer.element : new ObservableMap<>(repository.initiateTestIfNeeded(unit, unitIndex), new CaseDispatcher(unitResult, 11));
-            default:
+            case 2:
                 AssessmentRepository assessments = (AssessmentRepository) first;
                 int testIndex = this.index;
                 Gradable test = (Gradable) second;
@@ -84,6 +87,9 @@
                 // through MultiModeCallback, and a null loadTest result throws a
                 // NullPointerException.
                 return passwordStatus != null ? new ObservableJust<>(new InitiateTestResult(passwordStatus, null)) : new ObservableMap<>(Objects.requireNonNull(assessments.coursesRepository2.loadTest(testIndex, test.getId())), new MultiModeCallback(test, statusResult, 12));
+            default:
+                // Unreachable for mappers built through the constructors, which only allow 0 to 2.
+                throw new IllegalStateException("Unknown RouteMapper kind: " + kind);
         }
     }
 
